When a survey answer is sent, a campaign is entered, or a receipt is posted or submitted, the API answers with the updated campaign, but only the code that made the call ever sees it. Any other screen showing that campaign keeps its old state until it fetches again. Let interested code subscribe to campaign changes through the repository and unsubscribe again, receiving the campaign id and the updated campaign after each of those four calls succeeds. Failed calls and plain fetches should announce nothing. Existing callers must keep getting the results and errors they get now, on their usual dispatcher.

Four calls here change a campaign: submitWelreZaSurveyAnswer, postReceiptEntry, postReceiptSubmission and postReceipt. Each takes a Continuation for a GetWelreZaDto and returns whatever the matching api method returns. The fresh campaign therefore goes to one place only, the coroutine that made the call. Survey answers, receipt uploads and campaign entry are driven from three different view models, so an answer sent in one leaves the others holding an older campaign.

The repository is the right place to fix this, because it is where all four results pass through, and the app registers it as a single instance. Having each view model tell the others would spread the same duty over every caller, and a new caller could forget it. I also don't want to keep the last campaign here: the class comment says there is no caching, and a stored copy raises questions about staleness that a plain announcement does not. So I add a small listener interface, a set of listeners and a pair of methods to add and remove them.

The awkward part is that these methods are in continuation-passing form. A call can finish in two ways: the api method returns the DTO straight away, or it returns the suspension marker and later resumes the continuation. Looking only at the return value would miss every call that really suspends, which for a network call is probably nearly all of them. Both routes have to be covered, so announce checks the returned object, and announcing wraps the continuation to check the resumed one. Only one route carries the DTO in any given call, so listeners hear about it once.

Take postReceiptEntry with campaign id 7. Today, if the API suspends and later resumes with a campaign, the caller gets the marker first and the campaign afterwards, and nobody else learns anything. With the new lines the marker comes back first just the same, since it is not a GetWelreZaDto and announce hands it back untouched. When the call resumes, each listener gets 7 and the campaign, and then the original continuation is resumed with the very same object. If the API returns the campaign immediately, announce tells the listeners and returns it.

A failure is the second case worth tracing. If that call resumes with an exception, resumeWith receives Kotlin's wrapped failure, which is again not a GetWelreZaDto, so no listener runs and the caller's continuation gets the failure as before. If the api method throws directly, announce is never reached and the exception propagates as it does now. Testing for the DTO type handles success, suspension and failure with a single condition, and I need no knowledge of how the marker or the failure is represented.

Threads need care. A coroutine's own continuation knows how to return to its dispatcher, but a hand-written Continuation does not, so a networking library could resume it directly on one of its own threads, and the view model would then carry on there. To prevent that, announcing looks up the ContinuationInterceptor in the caller's context and lets it wrap the new continuation. A resumed result is thus dispatched first, and both the listeners and the caller run where the caller expects. When the context holds no interceptor, the plain wrapper is passed on. I considered extending Kotlin's internal continuation base class, which would get the same dispatching, but the public coroutine types are enough.

Listeners may come and go while an announcement is under way, for instance when a screen closes itself in response. A CopyOnWriteArraySet allows that without locking, and it ignores a listener added twice. A listener that throws is a programming error, and the interface comment says so, but on the resumed route it must not leave the caller suspended forever. Hence the finally block, which resumes the original continuation whatever the listeners do. On the immediate route such an exception would surface in the caller.

I leave getWelreZa out on purpose. It changes nothing, and announcing fetches would send a listener that refetches on every announcement into a loop. The opening comment claims that every method returns Object, which stops being true with the two listener methods, so it needs rewording, and the class comment should mention the announcements.

Tests should use a fake api for each of the four calls, once returning the campaign directly and once suspending before it resumes, and expect exactly one announcement with the right id and the same object the caller receives. Further cases should pin down silence after a failure, after getWelreZa and after a listener is removed. One more should run the caller on a known dispatcher, resume the fake from another thread, and check where the listener and the caller continue.

@@ -1,8 +1,8 @@
 /*
  * Calls for receipt campaigns: fetching and answering surveys, creating upload URLs, and posting
  * receipts. Most calls are keyed by an int campaign id, and the survey calls also by a long survey
- * id. Every method returns Object in continuation-passing form, handing back exactly what the API
- * call returns.
+ * id. Every API method returns Object in continuation-passing form, handing back exactly what the
+ * API call returns. Campaign listeners hear of each campaign that one of these calls has changed.
  */
 package app.repository;
 
@@ -12,7 +12,12 @@
 import tv.every.delishkitchen.core.model.receiptcampaigns.PutWelreZaSurveyAnswer;
 import tv.every.delishkitchen.core.model.receiptcampaigns.ReceiptUploadUrlDto;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +25,19 @@
 
 /**
  * Pass-through to WelreZaApi. Arguments are forwarded unchanged, with no checks, caching
- * or retries here.
+ * or retries here. Calls that change a campaign also announce the result to the listeners.
  */
 public final class WelreZaRepository {
+    /**
+     * Told of the updated campaign after a successful answer, entry, receipt or submission.
+     * Runs before the caller resumes, on the caller's dispatcher, and must not throw.
+     */
+    public interface CampaignListener {
+        void onCampaignChanged(int receiptCampaignsId, GetWelreZaDto campaign);
+    }
+
+    private final Set<CampaignListener> campaignListeners = new CopyOnWriteArraySet<>();
+
     /**
      * The sole dependency; it is set once in the constructor, which rejects null.
      */
@@ -38,7 +53,7 @@
      * type getWelreZa returns.
      */
     public final Object submitWelreZaSurveyAnswer(int receiptCampaignsId, long surveyId, PutWelreZaSurveyAnswer putWelreZaSurveyAnswer, Continuation<? super GetWelreZaDto> continuation) {
-        return this.api.submitWelreZaSurveyAnswer(receiptCampaignsId, surveyId, putWelreZaSurveyAnswer, continuation);
+        return announce(receiptCampaignsId, this.api.submitWelreZaSurveyAnswer(receiptCampaignsId, surveyId, putWelreZaSurveyAnswer, announcing(receiptCampaignsId, continuation)));
     }
 
     /**
@@ -46,7 +61,7 @@
      * return GetWelreZaDto.
      */
     public final Object postReceiptEntry(int receiptCampaignsId, Continuation<? super GetWelreZaDto> continuation) {
-        return this.api.postReceiptEntry(receiptCampaignsId, continuation);
+        return announce(receiptCampaignsId, this.api.postReceiptEntry(receiptCampaignsId, announcing(receiptCampaignsId, continuation)));
     }
 
     public final Object getWelreZa(int receiptCampaignsId, Continuation<? super GetWelreZaDto> continuation) {
@@ -68,7 +83,7 @@
     }
 
     public final Object postReceiptSubmission(int receiptCampaignsId, Continuation<? super GetWelreZaDto> continuation) {
-        return this.api.postReceiptSubmission(receiptCampaignsId, continuation);
+        return announce(receiptCampaignsId, this.api.postReceiptSubmission(receiptCampaignsId, announcing(receiptCampaignsId, continuation)));
     }
 
     /**
@@ -76,6 +91,49 @@
      */
     public final Object postReceipt(int receiptCampaignsId, PostReceiptUploadUrlBodyDto postReceiptUploadUrlBodyDto, Continuation<? super GetWelreZaDto> continuation) {
         // Returns the campaign DTO rather than an upload URL, unlike createReceiptUploadUrl.
-        return this.api.postReceipt(receiptCampaignsId, postReceiptUploadUrlBodyDto, continuation);
+        return announce(receiptCampaignsId, this.api.postReceipt(receiptCampaignsId, postReceiptUploadUrlBodyDto, announcing(receiptCampaignsId, continuation)));
+    }
+
+    public final void addCampaignListener(CampaignListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.campaignListeners.add(listener);
+    }
+
+    public final void removeCampaignListener(CampaignListener listener) {
+        this.campaignListeners.remove(listener);
+    }
+
+    private Object announce(int receiptCampaignsId, Object result) {
+        // The suspension marker and failures are not campaign DTOs, so they are passed over.
+        if (result instanceof GetWelreZaDto) {
+            for (CampaignListener listener : this.campaignListeners) {
+                listener.onCampaignChanged(receiptCampaignsId, (GetWelreZaDto) result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the caller's continuation so that a call which suspends is announced once it resumes.
+     */
+    private Continuation<GetWelreZaDto> announcing(int receiptCampaignsId, Continuation<? super GetWelreZaDto> continuation) {
+        Continuation<GetWelreZaDto> wrapper = new Continuation<GetWelreZaDto>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    announce(receiptCampaignsId, result);
+                } finally {
+                    continuation.resumeWith(result);
+                }
+            }
+        };
+        // Without the interceptor the caller could resume on the API's thread.
+        ContinuationInterceptor interceptor = continuation.getContext().get(ContinuationInterceptor.Key);
+        return interceptor == null ? wrapper : interceptor.interceptContinuation(wrapper);
     }
 }
